The licensed program rule keeps its first successful answer, but it still does needless work each time it is asked again. Every repeat call queries the JavaBeans design-time state before the stored answer is considered, and that answer is only returned at the very end of the method. While a remote target is not yet connected, each call also fetches the i5/OS service twice for one test. Rules can be checked many times during an install, so a settled answer should come back immediately and the waiting case should do no duplicate work. Results must stay the same in every situation.

checkSelf has a cheap answer available for most of its life, and it reaches that answer the long way round. Once an evaluation has succeeded, checked is true and checkResult holds the value to return. The method nevertheless opens with `!Beans.isDesignTime() && !checked`, so the left operand runs on every call, and only then does the stored flag get a say. Control then skips the whole evaluation block and arrives at a second test of checked at the bottom, which finally returns the cached value.

The field test costs next to nothing, while Beans.isDesignTime() is a static library call that, on current Java runtimes, goes through a context lookup for the calling thread's group. That is not expensive in isolation, and I do not want to oversell it. But it is pure waste when the answer is already settled, and an installer probably asks a rule again whenever it decides whether a step applies. The repeat call is the path worth keeping as short as possible.

The simplest cure would be to swap the two operands, so that `!checked` short-circuits the design-time call. That would remove the cost, but it would leave the cached return at the bottom, behind a comment claiming that the spot is reached only at design time. That comment is already wrong, because every cached call at run time ends up there too. I prefer to put the cached return first in the method, which makes the fast path obvious and lets the tail mean exactly one thing.

With the stored answer handled up front, the condition on the evaluation block only needs to ask whether we are at design time. The bottom of the method then no longer needs its own test of checked: the only way to fall through is to be at design time with nothing cached, and the rule passes there as it does today. The closing comment has to say that instead of its present text.

The order of the tests deserves care, because checked and design time can in principle both be true. Today that combination skips the evaluation block and returns checkResult from the bottom. Testing checked first returns the same checkResult, so the case keeps its outcome. The opposite arrangement, returning true early for design time and consulting the cache afterwards, would turn a cached false into true, so I rule it out.

Take a rule that has already been evaluated to false in a running installer, so checked is true and checkResult is false. Under the present lines the design-time call returns false, its negation is true, `!checked` is false, the block is skipped, and the bottom test returns false. Under the new lines the first statement sees checked and returns false, with no library call. For an unevaluated rule at design time, the present condition fails on its first operand and the method returns true; the new code finds checked false, skips the block because of design time, and also returns true.

There is a second state that repeats, and the cache cannot help it. When the installer targets a remote system that has no connection yet, the rule returns true and deliberately leaves checked false, so every call until the connection exists comes back through the same test. That test calls getService() once for isConnected() and again for isInstallRemote(). I hold the service in a local variable and ask both questions of it. The saving is small, but it falls on a path that runs repeatedly.

I keep that lookup inside the getOs400Enabled() branch instead of hoisting it to the top of the try block. Hoisting it would obtain the service earlier for installs where the branch is not taken, which could alter the order in which things are created for no benefit. I also leave isConnected() ahead of isInstallRemote(). I do not know which of the two is cheaper, so reordering them would be a guess. For a disconnected remote target, both calls still happen and the result is still true, with one lookup where there are now two.

I considered remembering the disconnected state or a failed evaluation as well, since that would save more than either of these steps. It would be wrong: the description of checked says that an exception or the disconnected exit leaves it false so that the next call evaluates again, and a rule that stopped asking would miss the connection once it appears. Only a completed evaluation may be short-circuited. I extend that description to say that checkSelf reads the flag first, and adjust the opening comment of the file to match.

A test should pin the outcomes across the states: a cached true and a cached false each come back unchanged at run time and at design time, and an unevaluated rule at design time passes. With a stub service that is remote and disconnected, two successive calls should both return true and both ask the service again, which proves that nothing was cached. Once the stub reports a connection, the next call should go on to a real evaluation.

@@ -3,9 +3,10 @@
  * the i5/OS target; the program is named by product ID, option and minimum version. checkSelf
  * passes the configured values to a product info service that is created on first use. It asks
  * that service to retrieve the product data, then inverts the installed answer when
- * trueIfFileExistsOnTarget is false. The first successful answer is cached in checkResult and
- * returned on every later call, and both services are created once per instance through their
- * factories and then reused.
+ * trueIfFileExistsOnTarget is false. The first successful answer is cached in checkResult, and
+ * every later call returns it at once, before the design-time state or either service is
+ * consulted. Both services are created once per instance through their factories and then
+ * reused.
  */
 package com.zerog.ia.installer.rules;
 
@@ -27,7 +28,8 @@
 	private boolean checkResult = false;
 	/**
 	 * Set only after a full evaluation succeeds. An exception or the remote-disconnected early
-	 * exit leaves it false, so the next call evaluates again.
+	 * exit leaves it false, so the next call evaluates again. checkSelf reads it before anything
+	 * else, so that a settled rule costs no more than this one test.
 	 */
 	private boolean checked = false;
 	private final String wildcardValue = "*ANY";
@@ -116,7 +118,12 @@
 
 	public boolean checkSelf(Hashtable vars)
 	{
-		if (!Beans.isDesignTime() && !checked)
+		// A settled answer is returned first, because rules can be checked many times. This has to
+		// stay ahead of the design-time test, since a cached answer also wins at design time.
+		if (checked)
+			return checkResult;
+
+		if (!Beans.isDesignTime())
 		{
 			try
 			{
@@ -124,8 +131,10 @@
 				{
 					// When the installer targets a remote system that is not yet connected, the
 					// rule passes without caching anything, so it is evaluated again once a
-					// connection exists.
-					if (!getService().isConnected() && getService().isInstallRemote())
+					// connection exists. Every call until then comes through here, so the service
+					// is looked up only once for both questions.
+					i5OSService targetService = getService();
+					if (!targetService.isConnected() && targetService.isInstallRemote())
 						return true;
 				}
 
@@ -157,11 +166,7 @@
 			}
 		}
 
-		// Reached only at design time; a result cached earlier is reused, and otherwise the rule
-		// passes.
-		if (checked)
-			return checkResult;
-
+		// Reached only at design time with no cached result, where the rule passes.
 		return true;
 	}
 
